If loading the referred-friends list fails, the screen stays empty and the only way to try again is to leave and reopen it. A network failure or a server error just shows a toast. An unreadable reply shows nothing at all.

After any failed load, the screen should offer a visible row with the failure message that loads again when tapped. A load that has not yet succeeded should also be retried when the user comes back to the screen. Retries must never run two loads at once or duplicate entries. A pending load should be dropped when the screen is destroyed.

Today `initView` builds an empty `mListItems`, wraps it in a `RecommendListAdapter`, attaches that to `mListView` and fires a single anonymous `new GetRecommendListTask().execute()`. In `onPostExecute` a null result toasts `R.string.network_error` and returns. A map with an `"error"` entry toasts that string. A null map from `HttpResponseParser.getRecommendFriendList` falls through silently. Only the success branch touches the list, by calling `mListItems.addAll(list)`. The activity keeps no reference to the task and never starts another one, so one failed request leaves the screen empty for good. The screen is reached from the recommend fragment through `jumpToPage(RecommendListActivity.class)`, so the user's only recovery is to back out and tap the entry again.

Take a request that returns null. Now it shows one toast, then the list stays at zero rows and nothing on screen invites another attempt. After the change the same toast appears, and a footer row reading the network-error text is added below the empty list. Tapping it starts a fresh load. The footer is removed as that load starts, and if the load succeeds the rows appear. A reply whose map carries `"error"` behaves the same way, with that server message shown both in the toast and on the footer. A null map, which is silent today, gets the footer with the network-error text, so the user at least sees that something went wrong.

Retrying brings in the problems the single-shot design never had. The first is duplication. `addAll` appends, so a second successful load would double every friend. The comment on `mListItems` even states that the task appends and relies on the single load starting from empty. I make a successful load clear the list before adding the parsed entries. I keep the same `ArrayList` instance because it is the adapter's backing list, and I still call `setItems` and `notifyDataSetChanged` as now. The field comment and the class comment both have to be rewritten, since "starts once" and "appends" stop being true.

The second problem is concurrency. With a footer tap and a resume trigger, two loads could overlap, producing two progress dialogs and two writes into the list. I keep the task in a field and route every start through one helper. The helper returns early while the stored task's status is anything other than `AsyncTask.Status.FINISHED`. `execute` moves the status to RUNNING synchronously, so a check right after starting already sees it as busy.

For the resume trigger I add a flag that is set only in the success branch. `onResume` calls the helper when the flag is still false. On the very first resume, which follows `onCreate` in the same pass, the load started by `initView` is RUNNING, so the guard skips it and no double request happens. Later resumes after a failure do retry. Once the flag is set, resumes do nothing, so returning to a loaded screen does not refetch. That matches today's behaviour for the success case.

I considered reloading on every resume instead, which would keep the list fresh. But that changes traffic and behaviour for the normal path, and nothing asks for it. Retrying only until the first success fixes the dead end without altering what a successful visit looks like.

The retry UI has to come from this file alone. The layout probably holds only the list and the title, and I cannot add ids or strings. So I build a `TextView` in code, with centred text and padding derived from display density. Its text comes from the failure message, which is either the existing `network_error` resource or the server's error string. A click listener on the view itself calls the load helper. I add it as a non-selectable footer with `addFooterView(view, null, false)` so the list's item machinery ignores it, while the view's own listener still fires.

Older ListView versions refuse `addFooterView` once an adapter that is not already wrapped has been set. To stay safe there, I add the footer before `setAdapter`, which makes the list wrap the adapter in its header/footer wrapper, and remove it immediately afterwards. Later adds then work on every version. Toggling visibility instead of adding and removing is tempting, but a gone footer can still leave a gap in some list implementations. Add and remove is cleaner. I avoid a duplicate footer by adding only when `getFooterViewsCount()` is zero; this file adds no other footers. Starting a load hides the footer first, so the user does not see a stale failure message during a retry.

I use an anonymous `View.OnClickListener` rather than the activity's own `onClick`. The activity's `onClick` already calls into the base class, and I would rather not depend on how `BaseActivity` dispatches clicks. Inside the anonymous class, the call to the helper resolves to the outer activity.

Dropping a pending load on destroy is the last piece. I override `onDestroy` to call `cancel(true)` on the stored task before `super.onDestroy()`. A cancelled task skips `onPostExecute` and runs `onCancelled`, so I override that to call `hideProgressDialog()`. Otherwise the dialog shown in `onPreExecute` could outlive the window. I leave the existing `RecommendListActivity.this != null` check in `onPostExecute` as it is. Tightening it is a separate question, and cancellation already covers the destroyed case.

Some things stay exactly as they are. The toast texts and when they appear do not change. The early return on a null result, which skips `super.onPostExecute`, is kept. The `"error"` and `"result"` keys and the request helper call are untouched, and no request format changes.

Edge cases I have checked include a success arriving after a retry, by which time the footer was already removed when the load started. A failure following a success on a later tap cannot happen, because the flag stops resume retries and the footer only exists after a failure. Other edges are a tap while a load runs, which the guard ignores, and destroying mid-load, which cancels and hides the dialog.

A test should pin down the following. After a null result the list has a footer whose text is the network-error string and zero data rows. Tapping the footer runs exactly one new request. A second success after a first success-then-retry does not duplicate rows: two successful loads of three friends leave three rows, not six. The resume right after creation does not start a second task. Finishing the activity during a load leaves no progress dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of friends the user has referred. initView attaches an adapter over the empty
- * mListItems and starts GetRecommendListTask once. The task parses the reply with
- * HttpResponseParser.getRecommendFriendList and appends the entries to the items. A null body
- * shows a network error and a parsed error is shown as a toast; in both cases the list keeps what
- * it had.
+ * mListItems and starts GetRecommendListTask. The task parses the reply with
+ * HttpResponseParser.getRecommendFriendList and, on success, replaces the items with the entries.
+ * A null body shows a network error and a parsed error is shown as a toast; in both cases the list
+ * keeps what it had and a footer row with the message offers to load again. A load that has not
+ * yet succeeded is also retried when the screen is resumed, and only one load runs at a time.
  */
 package com.brivivel.myhome;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,12 +28,18 @@
 	public static final String TAG =  RecommendListActivity.class.getSimpleName();
 	
 	/**
-	 * Shared with mAdapter as its backing list. The task appends to it instead of replacing it,
-	 * and the single load from initView starts from empty.
+	 * Shared with mAdapter as its backing list. A successful load clears it before adding the
+	 * parsed entries, so retries never duplicate rows.
 	 */
 	private ArrayList<RecommendFriendVO> mListItems;
 	RecommendListAdapter mAdapter;
 	ListView mListView;
+	/** Footer row shown after a failed load; tapping it loads again. */
+	private TextView mRetryView;
+	/** The running or last finished load, so that only one runs at a time. */
+	private GetRecommendListTask mTask;
+	/** Whether a load has succeeded yet; until then onResume tries again. */
+	private boolean mLoaded;
 	
 	@Override
 	public void onClick(View v) {
@@ -57,8 +65,49 @@
 	private void initView() {
 		mListItems = new ArrayList<RecommendFriendVO>();
 		mAdapter = new RecommendListAdapter(context,mListItems);
+		mRetryView = createRetryView();
+		// The footer is added before setAdapter so the list wraps the adapter for footers; it is
+		// removed again right away and only put back after a failed load.
+		mListView.addFooterView(mRetryView, null, false);
 		mListView.setAdapter(mAdapter);
-		new GetRecommendListTask().execute();
+		mListView.removeFooterView(mRetryView);
+		loadRecommendList();
+	}
+
+	private TextView createRetryView() {
+		TextView view = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecommendList();
+			}
+		});
+		return view;
+	}
+
+	/** Starts a load unless one is already running. */
+	private void loadRecommendList() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showRetry(null);
+		mTask = new GetRecommendListTask();
+		mTask.execute();
+	}
+
+	/** Shows the footer with the given message, or hides it when message is null. */
+	private void showRetry(String message) {
+		if (message == null) {
+			mListView.removeFooterView(mRetryView);
+			return;
+		}
+		mRetryView.setText(message);
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mRetryView, null, false);
+		}
 	}
 
 	@Override
@@ -86,6 +135,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate while its load is still running, so this only
+		// retries after a failed load.
+		if (!mLoaded) {
+			loadRecommendList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	private class GetRecommendListTask extends AsyncTask<Void,Void,String>{
@@ -98,6 +160,12 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			return HttpRequestHelper.getRecommentFriendList(context);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			hideProgressDialog();
+			super.onCancelled();
 		}
 		
 		@Override
@@ -108,20 +176,24 @@
 				// is skipped.
 				if(result==null){
 					CommonUtils.showToast(context, R.string.network_error);
+					showRetry(getResources().getString(R.string.network_error));
 					return;
 				}
 				Map<String, Object> map = HttpResponseParser.getRecommendFriendList(result);
-				if (map != null) {
-					if (map.get("error") != null) {
-						CommonUtils.showToast(context, (String) map.get("error"));
-					}else{
-						ArrayList<RecommendFriendVO> list = (ArrayList<RecommendFriendVO>) map.get("result");
-						mListItems.addAll(list);
-						// setItems gets the updated list, and notifyDataSetChanged redraws the
-						// rows from it.
-						mAdapter.setItems(mListItems);
-						mAdapter.notifyDataSetChanged();
-					}
+				if (map == null) {
+					showRetry(getResources().getString(R.string.network_error));
+				} else if (map.get("error") != null) {
+					CommonUtils.showToast(context, (String) map.get("error"));
+					showRetry((String) map.get("error"));
+				}else{
+					ArrayList<RecommendFriendVO> list = (ArrayList<RecommendFriendVO>) map.get("result");
+					mListItems.clear();
+					mListItems.addAll(list);
+					mLoaded = true;
+					// setItems gets the updated list, and notifyDataSetChanged redraws the
+					// rows from it.
+					mAdapter.setItems(mListItems);
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 			super.onPostExecute(result);
